An audio track knows its pause points and its length, but only as raw values. Anything that wants to play from one pause to the next has to work out for itself which stretch a playback position falls in, where that stretch begins and ends, and how much of it is left, while coping with unordered, repeated or out-of-range pauses. The track should answer those questions itself, including how many stretches it has, and give sensible answers when there are no pauses or no known length. Existing accessors and the stored pause list must stay as they are.

The class holds two facts about playback, pauseStarts and trackLength, and the comment on the list only says that each start is held as a Long and that the constructors fill the list from any Number subtype. Nothing there says what the pauses mean together: that they cut the track into stretches, and that the last stretch runs to the end of the track. That meaning is what a player needs, and today it has to be rebuilt from raw numbers wherever it is wanted.

PoiPlayer picks an AudioFile by track index and reads its url, so there is already a consumer that deals with one track at a time. Stopping at a pause, replaying the current stretch or showing which part is playing would probably come up there next. The arithmetic is small but easy to get subtly wrong, and it depends only on fields of this class, so this is where it belongs.

The raw list is not safe to use as it stands. The conversion loop takes each Number, calls longValue() and appends it, so the result has the input's order and the input's repetitions. Truncation even creates repetitions: 15.2 and 15.7 both become 15. A consumer that treats neighbouring entries as the bounds of a stretch would then meet an empty one, or one that ends before it starts.

I want one private place that turns the list into clean segment starts, with every public question answered from it. segmentStarts() puts 0 into a TreeSet, adds each pause that lies inside the track, and returns the result as a list. The set gives ascending order and removes duplicates in one step, and having 0 always present means there is always a first segment, so no method needs a special branch for a track without pauses.

Inside the track means strictly greater than 0 and, when a length is known, strictly less than it. A pause at 0 would cut off an empty stretch before the first sound, and one exactly at the length would leave an empty stretch after the last. Neither is something a listener could play. With a null trackLength there is no upper bound to test against, so every positive pause counts.

The obvious alternative is to sort and filter pauseStarts itself when it is set. I decide against that because the list is data that the rest of the program can read back, and it is probably stored too; tidying it would change what is returned and saved. It would also make the result depend on whether the length or the pauses arrive first. Reading through a helper leaves the field alone and always uses the current length.

I also do not keep the computed list in a field. The pause list is an ordinary mutable list and could change after a cached copy is made, and another field would need thought for serialization. The number of pauses in a track is presumably small, so building the list for each question is cheap enough.

Take pauses given as 40, 15.7, 40 and 90 with a length of 90. Under the present code the stored list is 40, 15, 40, 90, and that is all a consumer gets. Under the new code the list is still exactly that, but segmentStarts() yields 0, 15, 40. So countSegments() gives 3, segmentAt(20) gives 1, segmentStart(1) is 15 and segmentEnd(1) is 40. The last segment, index 2, ends at 90, and remainingInSegment(50) is 40.

The boundary needs a deliberate choice. A position exactly on a pause belongs to the segment that starts there, so segmentAt(15) is 1 while segmentAt(14) is 0. That way, a player that has stopped at a pause and resumes asks about the stretch it is about to play, not the one it has just finished. Positions below 0 fall into segment 0 and positions beyond the end into the last one, because a player clock may overshoot slightly and an exception there would help nobody.

An index is different from a position. It is chosen by the caller, so an index with no segment is a mistake, and both segmentStart and segmentEnd throw IndexOutOfBoundsException for it. In segmentStart the list lookup does this already. segmentEnd needs its own test, because looking up index + 1 for an index of -1 would otherwise quietly return 0, and an index past the last segment would quietly return the track length.

An unknown length is an ordinary state, since the no-argument constructor is in use, in UserDb for one, and the length may never be filled in. In that case the last segment has no known end, so segmentEnd returns null for it and remainingInSegment passes the null on. Returning 0 or some huge number would look like a real answer and could stop playback at once or never. When the end is known, the remainder is held at 0 or above, so a position of 95 in the track above gives 0 and not -5. A null pauseStarts simply means one segment.

Naming matters more than usual here. Instances of this class go through a data layer for a document store, and such layers often map bean properties by their get prefix. I cannot rule out that a method called getSegmentCount would end up as an extra field in saved documents, so the public names avoid that shape: countSegments, segmentAt, segmentStart, segmentEnd and remainingInSegment. Existing members keep their names and behaviour.

The class is also Serializable, and no serialVersionUID stands at the head of its fields. If none is declared, the default identifier is derived partly from the public methods, so instances written with Java serialization before this change would not be readable after it. Any new public method has that effect. It still has to be checked whether such instances outlive a deployment, for example in persisted sessions; documents mapped by property are not touched by it.

Tests should pin down the unordered and repeated list above, the boundary at 14 and 15, a track with no pauses, pauses at 0 and at the length, and an unknown length where the last end is null. They should also check that indexes -1 and 3 are rejected for a three-segment track, and that the pause list read back is the same, in the same order, after the questions have been asked. The class comment and the field comments need to mention the segments, including that both fields are taken to be in the same unit, because the new methods compare them directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of an audio track: its source url, the pause points, the track length, and a
  * map of transfer files keyed by file target. The constructors normalize numeric input into Long
- * values. clone() produces an id-less copy whose file map is copied entry by entry.
+ * values. clone() produces an id-less copy whose file map is copied entry by entry. The pause
+ * points also cut the track into numbered segments that can be looked up by playback position.
  */
 package com.cyrotia.model;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AudioFile implements Serializable, HasId, Cloneable {
     private String id;
@@ -21,9 +23,14 @@
     private String url;
     /**
      * Each pause start is held as a Long. The constructors fill this from a list of any Number
-     * subtype.
+     * subtype. The list stays as given, so it may be unordered, repeat a point or hold points
+     * outside the track. The segment methods read it through segmentStarts(), which allows for that.
      */
     private List<Long> pauseStarts;
+    /**
+     * Null as long as the length is unknown. The segment methods take it to be in the same unit as
+     * the pause starts.
+     */
     private Long trackLength;
 
     @Override
@@ -66,6 +73,33 @@
             longList.add(number.longValue());
         }
         return longList;
+    }
+
+    /**
+     * The start of every segment in ascending order. The first segment always starts at 0, and each
+     * pause inside the track starts another one. The set drops repeated pauses and sorts the rest.
+     * The list is built anew on each call, because the pauses and the length can change at any
+     * time.
+     */
+    private List<Long> segmentStarts() {
+        TreeSet<Long> starts = new TreeSet<>();
+        starts.add(0L);
+        if (pauseStarts != null) {
+            for (Long pauseStart : pauseStarts) {
+                if (isInsideTrack(pauseStart)) {
+                    starts.add(pauseStart);
+                }
+            }
+        }
+        return new LinkedList<>(starts);
+    }
+
+    /**
+     * A pause at 0 or at the very end would only cut off an empty segment, so neither counts as
+     * inside. Without a track length there is no upper bound.
+     */
+    private boolean isInsideTrack(long pauseStart) {
+        return pauseStart > 0 && (trackLength == null || pauseStart < trackLength);
     }
 
     /**
@@ -99,6 +133,15 @@
     }
 
     /**
+     * The number of segments the pauses cut the track into. It is at least 1, since a track without
+     * pauses is a single segment. The name has no get prefix, so that code which maps bean
+     * properties does not take the count for a stored value.
+     */
+    public int countSegments() {
+        return segmentStarts().size();
+    }
+
+    /**
      * A missing map is replaced by an empty HashMap on first access, so callers can add entries
      * without a null check.
      */
@@ -130,6 +173,53 @@
         return url;
     }
 
+    /**
+     * The time from the position to the end of the segment it falls in, or null if that end is
+     * unknown. A position past the end of the track gives 0.
+     */
+    public Long remainingInSegment(long position) {
+        Long end = segmentEnd(segmentAt(position));
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - position);
+    }
+
+    /**
+     * The index, counted from 0, of the segment that holds the position. A position exactly on a
+     * pause belongs to the segment that starts there. Positions below 0 fall into the first segment
+     * and positions past the end into the last one.
+     */
+    public int segmentAt(long position) {
+        int index = 0;
+        for (Long start : segmentStarts()) {
+            if (start > 0 && start <= position) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A segment ends where the next one starts, and the last one ends at the track length, which is
+     * null if unknown. An index without a segment causes an IndexOutOfBoundsException.
+     */
+    public Long segmentEnd(int index) {
+        List<Long> starts = segmentStarts();
+        if (index < 0 || index >= starts.size()) {
+            throw new IndexOutOfBoundsException("segment: "+index+", segments: "+starts.size());
+        }
+        return index + 1 < starts.size() ? starts.get(index + 1) : trackLength;
+    }
+
+    /**
+     * The first segment starts at 0, every other one at its pause. An index without a segment
+     * causes an IndexOutOfBoundsException.
+     */
+    public Long segmentStart(int index) {
+        return segmentStarts().get(index);
+    }
+
     public void setFiles(Map<FileTarget, TransferFile> files) {
         this.files = files;
     }
